An inline MRAID ad that loads again while it is still on screen has nowhere safe to go. Each load simply replaces the one stored view. The view already on screen is then never released. A view that was loaded but never shown is dropped the same way when the next load arrives.

Refreshing a banner should work like this:
- The view on screen stays alive until the replacement is actually shown.
- A loaded view that is replaced before it is shown is released at once.
- Destroying the ad releases both views.

Otherwise every refresh leaks a web view.

Today the class keeps exactly one MraidView in the public field mraidView. loadViewAd builds a new MraidView from the builder and assigns it straight into that field. showMraidView runs the base preparation and then calls show(null) on whatever the field holds. onDestroy destroys whatever the field holds and nulls it. The comment above the assignment even warns that it overwrites the field that showMraidView and onDestroy read. That warning is the gap I want to close.

The cause is that one field does two jobs. It holds the view that the next show should display, and it holds the view that is currently displayed. For a one-shot ad those are the same object. An inline view is a different case. Banners are refreshed: a new load usually arrives while the previous creative is still on screen. As soon as loadViewAd runs again, the reference to the displayed view is gone. Nothing can destroy that view anymore, not even onDestroy.

Take a concrete sequence. Load A, show A, then load B. Under the present lines, mraidView goes from A to B at the second load. A is never destroyed, and a later onDestroy only destroys B. A second sequence: load A, then load B without showing in between. A is again orphaned without destroy. Both cases leak a web-backed view.

The feature I want is a proper refresh cycle for an inline view. A loaded view waits until it is shown. The displayed view survives until its successor is shown. Every view is released exactly once. To do that I split the two roles. mraidView keeps its name and its public visibility, because other code may read it. It keeps meaning "the view the next show will display", which is what showMraidView has always read. A new public field, shownMraidView, records the view most recently handed to show.

In loadViewAd, before the new view is built, a small private helper releases the pending view. It destroys mraidView only when it is not the one on screen, then clears the field. In the first sequence, mraidView is A and shownMraidView is A when B loads, so A is kept. In the second sequence, shownMraidView is still null, so A is destroyed before B replaces it.

showMraidView keeps its order. Base preparation runs first, and if mraidView is null nothing else happens, as the existing comment says. Otherwise it remembers the previous shown view, records mraidView as shown, and calls show(null) on it. Only then does it destroy the previous view, if that view differs from the one just shown. Showing before destroying avoids a moment with nothing on screen. Calling show twice on the same view behaves exactly as today: previous equals mraidView, so nothing is destroyed. In the first sequence, showing B sets shownMraidView to B, shows B and destroys A.

onDestroy now has two references to release. The pending view is destroyed only if it is not also the shown one, so a view that was shown and never replaced is not destroyed twice. The shown view is destroyed if present, and then both fields are nulled. Repeat calls to onDestroy and later calls to show still skip everything, because both fields are null. That keeps the promise in the existing comment.

I considered a simpler route: destroy the old mraidView whenever loadViewAd overwrites it. That would fix the second sequence and break the first. The creative on screen would be torn down the moment a refresh starts loading, long before the replacement is ready. It would also be torn down if the refresh then fails. Keeping the shown view alive until show swaps it is the behaviour a refreshing banner needs.

I also rejected keeping a list of all views. At most two are ever relevant, the one displayed and the one waiting, so two named fields say exactly that.

The error paths in loadViewAd do not change. When the markup fails the Dimension.a check, onAdLoadFailed is called and both fields are left untouched. A failed refresh therefore leaves the current creative on screen. The adm path still goes to the factory loader and does not touch either field. MraidBannerAd calls super.loadViewAd after its own checks, so it gets the new release behaviour without changes. Its overrides keep the same signatures.

One thing to check is whether the view listener probably reports the new view to the callback as soon as it loads. If so, the SDK may place B before show is called. A would then stay alive until the next show or onDestroy, which is still bounded rather than leaked. The header comment and the comment on the assignment both describe the old single-field model, so both need to be rewritten to match.

A test should use mock MraidView instances and pin down five cases:
- Load A, show, load B: A is not destroyed.
- Then show B: A is destroyed once and B is shown.
- Load A, load B without a show: A is destroyed at the second load.
- Load, show, onDestroy: the single view is destroyed exactly once.
- Load A, show, load B, onDestroy: both A and B are destroyed, and a second onDestroy calls nothing.

@@ -2,8 +2,9 @@
  * Loads and shows inline MRAID views, delegating to a factory that also creates the view handler
  * and the adm-based loader. load sends markup that passes the Dimension.a check to loadViewAd,
  * which builds and loads an MraidView kept in a field; a non-blank adm goes to the factory loader;
- * anything else fails with IncorrectAdunit. showMraidView displays the stored view and onDestroy
- * releases it.
+ * anything else fails with IncorrectAdunit. A loaded view waits in mraidView until showMraidView
+ * displays it; the view already on screen (shownMraidView) stays alive until its replacement is
+ * shown, so an inline ad can refresh without leaking views. onDestroy releases both.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -26,7 +27,10 @@
 
 public class MraidViewAd extends UnifiedViewAd implements MraidAdLoadable {
 	public final UnifiedViewAd viewAd;
+	// The view the next show displays (the most recently loaded one).
 	public MraidView mraidView;
+	// The view most recently handed to show; kept alive while a newer load is pending.
+	public MraidView shownMraidView;
 
 	public MraidViewAd(MraidViewAdFactory viewAdFactory) {
 		// The factory must also be a UnifiedViewAd for this cast, and it is cast back to
@@ -87,9 +91,18 @@
 		builder.n = adUnitParams.closable;
 		builder.listener = viewListener;
 		builder.e = adUnitParams.targetUrl;
-		// Overwrites the field that showMraidView and onDestroy read.
+		// Replaces the pending view: an earlier load that was never shown is released here,
+		// while the view currently on screen is kept until the new one is shown.
+		releasePendingView();
 		mraidView = new MraidView(context, builder);
 		mraidView.load(adUnitParams.markup);
+	}
+
+	private void releasePendingView() {
+		if (mraidView != null && mraidView != shownMraidView) {
+			mraidView.destroy();
+		}
+		mraidView = null;
 	}
 
 	@Override
@@ -100,18 +113,32 @@
 	public final void showMraidView(Activity activity, UnifiedViewAdParams params) {
 		// Base preparation runs first, then the view is shown; if no view was loaded, or it was
 		// destroyed, only the base step runs.
+		// A newly shown view replaces the previous one on screen, which is released only after
+		// the new view has been shown; showing the same view again releases nothing.
 		super.onPrepareToShow(activity, params);
-		if (mraidView != null) {
-			mraidView.show(null);
+		if (mraidView == null) {
+			return;
+		}
+		MraidView previousView = shownMraidView;
+		shownMraidView = mraidView;
+		mraidView.show(null);
+		if (previousView != null && previousView != mraidView) {
+			previousView.destroy();
 		}
 	}
 
 	@Override
 	public final void onDestroy() {
-		if (mraidView != null) {
-			// Nulling after destroy makes repeat onDestroy calls and later shows skip the view.
+		// The pending view is destroyed only when it is not also the shown one, so no view is
+		// destroyed twice. Nulling both afterwards makes repeat onDestroy calls and later shows
+		// skip the views.
+		if (mraidView != null && mraidView != shownMraidView) {
 			mraidView.destroy();
-			mraidView = null;
 		}
+		if (shownMraidView != null) {
+			shownMraidView.destroy();
+		}
+		mraidView = null;
+		shownMraidView = null;
 	}
 }
